The device notice state is misleading while a refresh is under way. The first refresh shows only that it is loading until the device listing answers, although a stored record may already name unreviewed devices. On a slow connection the user learns of them late. A refresh that is cancelled is worse: the state keeps saying it is loading, and the error code shown earlier is gone. Show the stored record during a first refresh, and let a refresh that is cut short leave the loading state and bring back the previous error code. Cancellation must still propagate, and finished refreshes must end as they do today.

Today `refresh` sets `loading = true` and `errorCode = null`, then waits for `accountDevices.listDevices()`. Only when that answers does it publish anything: the stored record with the failure code, or the result of `store.observe` with no code. So `store.load()` is consulted only once the listing has failed, and on a first refresh the state carries no device information for as long as the network call takes. The second problem has the same origin. The only thing that resets `loading` is a later write to the state. The class comment says that notice errors end up in `state.errorCode` while cancellation propagates, so a cancelled listing passes straight through and no such write happens.

For the first problem I publish the stored record before the listing starts, but only when the state has no observation yet. On later refreshes the `copy` call already keeps the devices and the review from the last publication, so another read would gain nothing. `publish` already turns a record into a state, so I give it a `loading` parameter that defaults to false rather than build a second, nearly identical state by hand. The existing calls then keep their meaning, and a null record still yields an empty state, now with `loading` set when that is asked for.

The early read must not become a new way for a refresh to fail. A successful listing goes through `store.observe` today and never calls `store.load()` from this class. If the early read threw an `AccountDeviceNoticeException` into `guarded`, the listing would never be attempted. I therefore catch that exception around the early read and carry on. Nothing is hidden for good: if the listing then fails, `store.load()` runs again inside `guarded` and its error is reported as it is now, and if the listing succeeds, `store.observe` decides the outcome.

For the second problem I use `finally` inside the lock rather than a catch for `CancellationException`. It needs no rethrow, so cancellation propagates by itself, and it also covers any other unexpected exception that leaves `refresh`. The test is whether `loading` is still true at that point. Every call to `publish` that ends a refresh leaves it false, and so does a notice error, so finished refreshes are untouched. When it is still true, the attempt has learned nothing about the listing, so the right code to show is the one from before, which I remember before clearing it.

Take a stored record whose `unreviewedDeviceIds` holds only `tablet`, and a first refresh on a slow network. Under the present lines the state during the wait is `loading = true` and, as the default is probably false, `hasObservation = false`, with no device named. Under the new lines it is `loading = true`, `hasObservation = true`, with `tablet` unreviewed and a review attached. Now take a state whose `errorCode` is `OFFLINE` and cancel the next refresh during the listing. At present it stays at `loading = true` with a null code; afterwards it is `loading = false` with `OFFLINE` again.

The early publication means that a review can be on offer while the first listing runs. That is not a new situation, because a later refresh already leaves the previous review in the state while it loads. `RavenRuntimeAccountDeviceNoticeActions.kt` passes a review to `acknowledgeReview`, which takes the same mutex and so waits for the refresh to end. Whether the older snapshot is then still accepted is for `store.acknowledge` to decide, and that still has to be checked.

Tests should hold the listing open and check the state in between, with a stored record, with none, and with a store whose `load` throws. In that last case a successful listing must still be published. Another test should cancel a waiting refresh and check that the cancellation reaches the caller, that `loading` is false, that the earlier code is back, and that any stored record shown meanwhile remains. The class comment should describe both behaviours too.

@@ -10,8 +10,9 @@
 /**
  * Publishes which of the account's active devices are new to this one. refresh lists the devices
  * and records them in the store; acknowledgeReview marks the devices of a review it issued as
- * seen. A failed listing shows the stored record with the failure code. Notice errors end up in
- * state.errorCode; cancellation propagates.
+ * seen. The first refresh shows the stored record while the listing is under way, and a failed
+ * listing shows it with the failure code. Notice errors end up in state.errorCode; cancellation
+ * propagates, and a refresh that is cut short stops loading and restores the previous error code.
  */
 class AccountDeviceNoticeController(
     private val store: AccountDeviceNoticeStore,
@@ -22,11 +23,20 @@
     val state: StateFlow<AccountDeviceNoticeState> = mutableState.asStateFlow()
 
     suspend fun refresh() = mutex.withLock {
+        val previousErrorCode = mutableState.value.errorCode
         mutableState.update { it.copy(loading = true, errorCode = null) }
-        guarded {
-            when (val result = accountDevices.listDevices()) {
-                is NetworkResult.Failure -> publish(store.load(), result.code)
-                is NetworkResult.Success -> publish(store.observe(result.value), null)
+        try {
+            guarded {
+                if (!mutableState.value.hasObservation) publishStoredWhileLoading()
+                when (val result = accountDevices.listDevices()) {
+                    is NetworkResult.Failure -> publish(store.load(), result.code)
+                    is NetworkResult.Success -> publish(store.observe(result.value), null)
+                }
+            }
+        } finally {
+            // Still loading here means the refresh was cut short and learned nothing new.
+            mutableState.update {
+                if (it.loading) it.copy(loading = false, errorCode = previousErrorCode) else it
             }
         }
     }
@@ -39,6 +49,16 @@
         }
     }
 
+    private suspend fun publishStoredWhileLoading() {
+        val stored = try {
+            store.load()
+        } catch (ignored: AccountDeviceNoticeException) {
+            // The listing is still worth trying; its outcome decides what is reported.
+            return
+        }
+        publish(stored, null, loading = true)
+    }
+
     private suspend fun guarded(block: suspend () -> Unit) {
         try {
             block()
@@ -47,9 +67,9 @@
         }
     }
 
-    private fun publish(record: AccountDeviceNoticeRecord?, errorCode: String?) {
+    private fun publish(record: AccountDeviceNoticeRecord?, errorCode: String?, loading: Boolean = false) {
         mutableState.value = if (record == null) {
-            AccountDeviceNoticeState(errorCode = errorCode)
+            AccountDeviceNoticeState(loading = loading, errorCode = errorCode)
         } else {
             AccountDeviceNoticeState(
                 unreviewedDeviceIds = record.unreviewedDeviceIds,
@@ -57,6 +77,7 @@
                     ?.let { AccountDeviceNoticeReview(this, it) },
                 errorCode = errorCode,
                 hasObservation = true,
+                loading = loading,
             )
         }
     }
